When a vehicle is judged incompatible because its system software is too old, all we can give the owner is a plain "no". The rules often say from which software version support begins, but that knowledge is dropped as soon as the verdict is reached.

Callers holding a vehicle and its compatibility record should be able to ask which software version would make it compatible. The answer must satisfy every rule, not just the first that matched. There should be no answer when the vehicle is already compatible, when its generation or version is unknown, or when no update can help. Existing verdicts must stay as they are.

Today `updateAppLinkCompatible` walks `mAppLinkIncompatibilityList`, combines five conditions per rule into `appLinkCompatible`, and breaks out at the first rule that applies. All that survives is the boolean written to `mAppLinkCompatible`. The rule that caused the refusal is at hand at that moment, including its `mStartOfSupportedSoftwareVersion`, yet nothing carries it out of the loop. A caller therefore cannot tell "update your software" from "this vehicle will never work".

The version condition is what makes an answer possible. `versionMatches` is true when the rule has no start version, or when the vehicle's version is below that start. So a rule with a start version stops applying once the vehicle reaches it, provided the rule supports any version at all. Make, year, model and generation don't change with a software update, so the version is the only input I need to vary.

The tempting shortcut is to remember the first applying rule and hand back its start version. That gives wrong advice when rules overlap. Take a vehicle at version "3.1" and two rules that match on everything else, the first starting at "3.2" and the second at "3.4". The present loop stops at the first rule and records false. Reporting "3.2" would send the owner off to install an update after which the second rule still refuses the vehicle.

Instead I want to ask the same question again at the higher version. The loop becomes a lookup that takes a generation and a version and returns the first applying rule, or null. The new public method, `getRequiredSoftwareVersion`, begins with the recorded version, moves to the start version of whichever rule applies, and looks again until none does. In the example it goes from "3.1" to "3.2", then to "3.4", finds nothing more and returns "3.4". For a record already at "3.4" the first lookup finds nothing, so the result is absent, just as the flag for that record is true both before and after.

I considered collecting every applying rule in one pass and taking the highest start. That would mean examining rules past the first match even when only the verdict is wanted, and a malformed later rule that is skipped today could then fail. Keeping the early exit leaves the verdict path alone. It also means no second comparison of version strings, because `isVersionSupported` still does all the judging. The repeated walk ends because a rule applies only while the version is below its start, so each step moves strictly upwards through a finite set of starts.

Some rules can't be satisfied by any update. `isVersionSupported` returns false when the start version is null, and a start of zero is likewise meant to support nothing. Asking whether a rule supports its own start version covers both cases with one check, and the method then returns absent. For a vehicle at "3.1" with a matching rule that has no start, the flag is false today and remains false, and the new question gets no answer. A missing generation or version also gives absent, in line with how such records are marked incompatible without consulting any rule.

`updateAppLinkCompatible` then only has to store whether the lookup returned null, so the verdict and the advice rest on the same matching code and can't drift apart. The vehicle screens subscribe to `getAppLinkCompatibility` and need no adjustment. The new method reads the rules currently in memory and doesn't load them, so it makes most sense on a record that has just been delivered. The comment in `isVersionSupported` that credits `updateAppLinkCompatible` with rejecting empty versions has to be reworded, since there are now two routes to it.

Tests should pin the overlapping rules in both list orders, each expecting "3.4" from "3.1". They should also cover a rule without a start version, a rule with a zero start, a satisfiable rule followed by an unsatisfiable one, a record lacking its version, and an already compatible record, all expecting absent. Alongside those, the flag for an applying and a non-applying rule deserves a check, to show that the verdict holds.

@@ -142,6 +142,29 @@
         return RxJavaUtils.toHotObservable(resultObservable);
     }
 
+    /**
+     * Gives the lowest software version at which no rule in memory applies to the vehicle. Absent
+     * when no rule applies already, when the record lacks a generation or version, or when no
+     * update can help.
+     */
+    public final Optional<String> getRequiredSoftwareVersion(final Vehicle vehicle,
+                                                             AppLinkCompatibility appLinkCompatibility) {
+        String version = appLinkCompatibility.mVersion;
+        if (TextUtils.isEmpty(appLinkCompatibility.mSyncGen) || TextUtils.isEmpty(version)) {
+            return Optional.absent();
+        }
+        AppLinkIncompatibility rule;
+        while ((rule = findApplicableRule(vehicle, appLinkCompatibility.mSyncGen, version)) != null) {
+            // A rule with no start version, or a zero one, supports no version at all.
+            if (!isVersionSupported(rule, rule.mStartOfSupportedSoftwareVersion)) {
+                return Optional.absent();
+            }
+            // Another rule may start higher still, so the rules are checked again from here.
+            version = rule.mStartOfSupportedSoftwareVersion;
+        }
+        return version.equals(appLinkCompatibility.mVersion) ? Optional.<String>absent() : Optional.of(version);
+    }
+
     private Observable<AppLinkCompatibility> getAppLinkCompatibilityCacheFirst(final Vehicle vehicle) {
 
         // defer postpones the repository read until subscription, so it sees the rule list as it
@@ -231,9 +254,15 @@
             return;
         }
 
-        // Starts as compatible, so an empty rule list leaves every vehicle with a generation and
-        // version compatible.
-        boolean appLinkCompatible = true;
+        // An empty rule list leaves every vehicle with a generation and version compatible. The
+        // result is written onto the passed object, so a cached record is changed in place.
+        appLinkCompatibility.mAppLinkCompatible = findApplicableRule(vehicle,
+                appLinkCompatibility.mSyncGen, appLinkCompatibility.mVersion) == null;
+    }
+
+    // Returns the first rule that applies at the given generation and version, or null if none does
+    private AppLinkIncompatibility findApplicableRule(final Vehicle vehicle, String syncGen,
+                                                      String version) {
 
         for (AppLinkIncompatibility appLinkIncompatibility : mAppLinkIncompatibilityList) {
             boolean yearMatches;
@@ -272,26 +301,21 @@
                     appLinkIncompatibility.mModel.equals(vehicle.getModelName());
 
             syncGenMatches = appLinkIncompatibility.mSyncGen.equals(WILDCARD) ||
-                    appLinkIncompatibility.mSyncGen.equals(appLinkCompatibility.mSyncGen);
+                    appLinkIncompatibility.mSyncGen.equals(syncGen);
 
             // True when the rule has no start version, or when the vehicle's version is below that
             // start. For example, start parts [3, 2] against version parts [3, 1] are not
             // supported, so this condition holds.
             versionMatches = !(appLinkIncompatibility.mStartOfSupportedSoftwareVersion != null
-                    && isVersionSupported(appLinkIncompatibility, appLinkCompatibility.mVersion));
+                    && isVersionSupported(appLinkIncompatibility, version));
 
             // A rule applies only when all five conditions hold, and an applying rule makes the
-            // vehicle incompatible.
-            appLinkCompatible = !(makeMatches && yearMatches && modelMatches
-                    && syncGenMatches && versionMatches);
-
-            // The first applying rule decides the result, and later rules are not examined.
-            if (!appLinkCompatible) {
-                break;
-            }
-        }
-        // The result is written onto the passed object, so a cached record is changed in place.
-        appLinkCompatibility.mAppLinkCompatible = appLinkCompatible;
+            // vehicle incompatible. Rules after the first applying one are not examined.
+            if (makeMatches && yearMatches && modelMatches && syncGenMatches && versionMatches) {
+                return appLinkIncompatibility;
+            }
+        }
+        return null;
     }
 
     // True when the given SYNC version is at or above the first supported software version
@@ -299,7 +323,7 @@
         if (appLinkIncompatibility.mStartOfSupportedSoftwareVersion == null) {
             return false;
         }
-        // updateAppLinkCompatible has already rejected empty versions before calling this, so this
+        // Empty vehicle versions are already rejected before any rule is looked up, so this
         // branch only matters for other inputs.
         if (version == null) {
             return true;
